An app that turns off location or device identifier access in its privacy config can only say no. It cannot hand over a position or identifier it obtained itself, with its own user's consent, so an ad request carries nothing in their place. Let the app attach its own latitude and longitude, and its own device identifier, and let readers of the config get them back and tell whether a location was given. Supplying them must not alter the existing permissions. Coordinates outside the valid range should be refused with IllegalArgumentException. Configs that supply nothing must behave as today.

The config today answers three yes-or-no questions and carries one string. For location and device identifiers, all it holds is allowLocation and allowDeviceId, both starting at false in the builder. A false value tells a reader not to use that data, and nothing else in the object can say what to use instead. An app that wants to keep control of the data itself therefore has only two positions: grant the access, or send nothing.

That matters because the two wishes are separate. An app may refuse to let the ad side use location from the device and still be willing to pass a position it already holds. The same goes for an identifier. The class already describes itself as the holder of the privacy choices attached to an ad request, so this is the natural place for such values to travel. Putting them elsewhere would split one decision across two objects.

I want the supplied values to be independent of the permissions. It is tempting to make supplying a location flip allowLocation to false, or to discard the location at build time when allowLocation is true. Both would make the outcome depend on rules a caller cannot guess from the method names, and the first would also make call order matter. Keeping the facts apart means getAllowLocation and getAllowDeviceId keep reporting exactly what the app set, and a reader can see both the permission and the substitute.

For the location I have to decide how absence looks. The string members have an easy answer, since privacyUrl already starts as null and a supplied identifier can do the same. A double has no such value. Zero is a real latitude and a real longitude, so a bare pair of getters could not separate a position at 0, 0 from no position at all. Boxed Double getters returning null would work, but a reader who assigns one to a double would get a NullPointerException. A boolean beside two primitive doubles fits the flag style already in this class, so I go with hasCustomLocation and say in its comment that the coordinates count only when it is true.

Latitude and longitude go in through one setter rather than two. With separate setters a builder could end up with half a position, and the flag would then need a rule for that state. Taking both at once means the flag and both coordinates always change together, so a position is either complete or absent.

Range checking is worth having here, although the existing boolean setters need none, because every boolean is a legal answer. A latitude of 121.5 is not a legal latitude, and the likely cause is swapped arguments, since both parameters are doubles and the compiler cannot help. I throw IllegalArgumentException because silently ignoring the call would leave the app believing it had supplied a position. The check runs before any assignment, so a builder that refuses a pair keeps whatever it had before. The limits are inclusive: 90 and -180 are valid.

NaN needs care. Writing the test as latitude below -90 or latitude above 90 would let NaN through, because every comparison with NaN is false. I state the condition for a good pair and negate it, so NaN fails and is refused along with infinities. A short comment should say so, otherwise someone may later tidy the negation away and lose that behaviour.

Take an app that calls setAllowLocation(false) and holds the position 31.2, 121.5. Under the present code the built config gives false from getAllowLocation and there is no call that accepts the two numbers. With the new setter the same config still gives false from getAllowLocation, while hasCustomLocation gives true and the getters return 31.2 and 121.5. If the app passes them the wrong way round, as 121.5, 31.2, the call throws at once because 121.5 exceeds 90. A swap where both numbers lie within 90 still passes, and no range check can catch that.

The other example is the untouched builder. MediationAdRequest creates a config with new MediationPrivacyConfigBuilder().build() and nothing in between, so that path must stay as it is. It gets false from the existing permission getters as now, and the new members read as no location, 0.0 for both coordinates and a null identifier. No existing signature changes, so the line compiles and behaves the same.

The identifier gets no validation. Its format probably differs between devices and identifier kinds, and I have no rule in this class to base a check on. Passing null simply returns it to the unset state, which is useful on a reused builder. The location has no matching way back; an app that withdraws a position starts from a fresh builder. I accept that for now, because builders are cheap and adding a clearing call would widen the interface for a rare case.

The private constructor must copy the new values along with the others, or they would sit in the builder and never reach the config. They are a boolean, two doubles and a String, so copying by assignment is enough, and later calls on the builder cannot alter a config already built. The comment at the top of the source also has to change: it says build() copies four values and lists the starting state as false flags and a null URL, which would be incomplete. What this class cannot do is make the ad side honour the supplied data; code that reads the config still has to be checked for that and probably needs to consult the new getters.

Tests should pin the default config first, then a supplied pair with allowLocation both false and true, confirming the permission is reported unchanged. The position 0, 0 must come back as supplied. The boundaries 90, 180 and -90, -180 must be accepted, while 90.1, NaN and infinity must throw. After a refused pair, a position set earlier on the same builder must survive. Finally, an identifier should round-trip without touching allowDeviceId, and changing the builder after build() should leave the first config alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the privacy choices attached to an ad request: whether personalized ads are limited, a
- * privacy policy URL, and whether location and device identifiers may be used.
- * MediationPrivacyConfigBuilder starts with all flags false and a null URL; build() copies the
- * four values into a new instance that exposes only getters. MediationAdRequest builds a default
- * instance when its builder has none.
+ * privacy policy URL, whether location and device identifiers may be used, and the location and
+ * device identifier that the app itself supplies. MediationPrivacyConfigBuilder starts with all
+ * flags false, no supplied location and null strings; build() copies the values into a new instance
+ * that exposes only getters. MediationAdRequest builds a default instance when its builder has none.
  */
 package com.bytedance.msdk.api.adinfo;
 
@@ -31,11 +31,31 @@
      */
     private boolean allowDeviceId;
 
+    /**
+     * 开发者是否传入了地理位置信息
+     */
+    private boolean hasCustomLocation;
+
+    /**
+     * 开发者传入的纬度和经度，仅当hasCustomLocation为true时有效
+     */
+    private double customLatitude;
+    private double customLongitude;
+
+    /**
+     * 开发者传入的设备标识符，未传入时为null
+     */
+    private String customDeviceId;
+
     private MediationPrivacyConfig2(MediationPrivacyConfigBuilder builder) {
         this.limitPersonalAds = builder.limitPersonalAds;
         this.privacyUrl = builder.privacyUrl;
         this.allowLocation = builder.allowLocation;
         this.allowDeviceId = builder.allowDeviceId;
+        this.hasCustomLocation = builder.hasCustomLocation;
+        this.customLatitude = builder.customLatitude;
+        this.customLongitude = builder.customLongitude;
+        this.customDeviceId = builder.customDeviceId;
     }
 
     public String getPrivacyUrl() {
@@ -54,6 +74,22 @@
         return allowDeviceId;
     }
 
+    public boolean hasCustomLocation() {
+        return hasCustomLocation;
+    }
+
+    public double getCustomLatitude() {
+        return customLatitude;
+    }
+
+    public double getCustomLongitude() {
+        return customLongitude;
+    }
+
+    public String getCustomDeviceId() {
+        return customDeviceId;
+    }
+
     public static class MediationPrivacyConfigBuilder {
         private boolean limitPersonalAds = false;
         /**
@@ -63,6 +99,10 @@
         private String privacyUrl = null;
         private boolean allowLocation = false;
         private boolean allowDeviceId = false;
+        private boolean hasCustomLocation = false;
+        private double customLatitude = 0;
+        private double customLongitude = 0;
+        private String customDeviceId = null;
 
         /**
          * 是否限制个性化广告，默认false
@@ -90,12 +130,40 @@
         }
 
         /**
+         * 开发者自行传入地理位置信息，不会改变allowLocation
+         * @param latitude 纬度，范围[-90, 90]
+         * @param longitude 经度，范围[-180, 180]
+         * @return MediationPrivacyConfigBuilder
+         * @throws IllegalArgumentException 纬度或经度超出范围
+         */
+        public MediationPrivacyConfigBuilder setCustomLocation(double latitude, double longitude) {
+            // 对合法条件取反，这样NaN也会被拒绝
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("latitude or longitude out of range");
+            }
+            this.customLatitude = latitude;
+            this.customLongitude = longitude;
+            this.hasCustomLocation = true;
+            return this;
+        }
+
+        /**
          * 是否允许使用设备标识符，默认false
          * @param allowDeviceId
          * @return MediationPrivacyConfigBuilder
          */
         public MediationPrivacyConfigBuilder setAllowDeviceId(boolean allowDeviceId) {
             this.allowDeviceId = allowDeviceId;
+            return this;
+        }
+
+        /**
+         * 开发者自行传入设备标识符，不会改变allowDeviceId
+         * @param customDeviceId 设备标识符，null表示不传入
+         * @return MediationPrivacyConfigBuilder
+         */
+        public MediationPrivacyConfigBuilder setCustomDeviceId(String customDeviceId) {
+            this.customDeviceId = customDeviceId;
             return this;
         }
 
